When a viewer changes channel quickly, or moves between days in the programme guide, LiveViewModel can end up holding data for the wrong selection. Every answer is published when it arrives, so a slow answer to an earlier request replaces the answer to the one made after it. The channel detail, the guide, the related content and the play authorisation are all affected.

Each of the four should publish only the answer to its most recent request. If that request fails, a late earlier answer must not appear instead. Existing callers must keep working unchanged.

The four loaders share one shape. Each calls `launchIO`, waits for `api`, and then calls `postValue` on its LiveData. `loadChannelDetail`, `loadChannelEpg` and `loadChannelRelated` check only that `data.resultCode == 0`, while `requestPlayAuth` posts without any check. Nothing compares the answer with what was asked for last, so the LiveData keeps whichever answer arrives last. `launchIO` comes from the base class, and I take it that it starts background work without waiting for work already started. If so, two quick calls can finish in either order.

Take `loadChannelDetail("c101")` followed at once by `loadChannelDetail("c102")`, where the second answer arrives first and both have `resultCode` 0. Under the present lines `channelDetail` receives the detail of c102 and then the detail of c101, and it stays on c101 although the viewer has moved to c102. `loadChannelEpg` has the same problem within a single channel: with offset -1 and then offset 0, a slow answer for yesterday replaces the guide for today. `requestPlayAuth` is the worst case, because the player probably acts on whatever `playAuth` delivers and could start the channel that the viewer has just left.

The cure is to give each request a number and to let only the highest number post. I put this in a small private class, `LatestPost`, which wraps one `MutableLiveData`. Its `next()` raises `newest` and returns it, and its `post()` forwards the value only when the request's number equals `newest`. In the c101 and c102 example the calls get numbers 1 and 2. The answer for c102 passes because 2 equals 2, and the late answer for c101 is dropped because 1 does not equal 2.

The number has to be taken on the caller's side, before `launchIO`. If it were taken inside the launched block, the numbers would follow the order in which background threads happen to start, and that need not be the order of the calls. This is why the loaders become `next().let { request -> launchIO { ... } }`. The expression body still has the value of `launchIO` as its result, so the inferred return type is the same and callers that use the result, or ignore it, still compile.

The obvious alternative is to cancel the previous job when a new request starts. That would rest on `launchIO` returning something cancellable and on cancellation reaching the network call in time, and I would have to confirm both in the base class. An answer that has already arrived could also still be posted just after the cancel. Comparing the answer's channel id with the requested one is no better, because it depends on what the response beans carry, and it would not tell two offsets of the same channel apart unless the answer also held the day.

Each LiveData needs its own counter. Detail, guide, related content and authorisation are probably requested together for one channel, and a shared counter would let the last of these calls invalidate the other three. With four `LatestPost` instances, a guide request for another day leaves a pending detail request alone. Live and catch-up authorisation do share one counter, and that is right: both answers go to `playAuth`, and only the last thing the viewer chose should play.

The comparison and the `postValue` must happen as one step. Otherwise an old request could pass the check, pause while a newer request is made and answered, and then post after it. Marking both `next()` and `post()` with `@Synchronized` closes that gap and also makes `newest` safe to read from several threads. The network call stays outside the lock, because its result is computed before `post()` is entered, so a caller of `next()` never waits for the server.

One consequence deserves to be stated. If the newest request fails, either with a non-zero `resultCode` in the three checked loaders or with an exception, an older answer that arrives afterwards is still dropped. The LiveData then keeps the value it had before. I think this is correct, since the older answer belongs to a selection that has been left. `playAuth` still receives refusals, because the player needs them to show why it cannot play, but only for the newest request, so its comment has to say that too.

In `loadChannelEpg` and `requestPlayAuth` the parameter map is now filled before the launch. It is only a few `HashMap` writes, with the same keys and values as before, and `getBody` still runs inside `launchIO`. One thing to check is whether any screen asks one view model for several days at once and expects every answer. Such a screen would now get only the last one. A single LiveData without a request key is a poor fit for that use anyway.

A test should hold back the first answer, release the second, then release the first, and assert that the LiveData still holds the second. It should do this for all four loaders, using two offsets of one channel for the guide. Two further cases matter: a newest request with a non-zero `resultCode` followed by a late success for the older one, which must not be posted, and a refused authorisation for the newest request, which must be. A single request such as `loadChannelDetail("c101")` gets number 1, matches `newest`, and is posted as it is today.

@@ -19,8 +19,32 @@
     private val channelEpg = MutableLiveData<ChannelEpgListData>()
     private val relatedInfo = MutableLiveData<ChannelRelatedInfo>()
 
-    /** Posted whatever its resultCode: the player shows why it cannot play. */
+    /** Posted for the newest request, whatever its resultCode: the player shows why it cannot play. */
     val playAuth = MutableLiveData<PlayAuthData>()
+
+    private val detailPosts = LatestPost(channelDetail)
+    private val epgPosts = LatestPost(channelEpg)
+    private val relatedPosts = LatestPost(relatedInfo)
+    private val authPosts = LatestPost(playAuth)
+
+    /**
+     * Numbers the requests whose answers go to one LiveData and posts the answer to the newest
+     * only, so that a slow answer cannot replace the one to a later request.
+     */
+    private class LatestPost<T>(private val target: MutableLiveData<T>) {
+        private var newest = 0
+
+        /** To be called before the launch, so that the numbers follow the order of the calls. */
+        @Synchronized
+        fun next(): Int = ++newest
+
+        @Synchronized
+        fun post(request: Int, value: T) {
+            if (request == newest) {
+                target.postValue(value)
+            }
+        }
+    }
 
     fun channelDetailLiveData(): LiveData<ChannelDetailInfo> = channelDetail
 
@@ -28,43 +52,51 @@
 
     fun getRelatedInfo(): LiveData<ChannelRelatedInfo> = relatedInfo
 
-    fun loadChannelDetail(scheduleId: String) = launchIO {
-        val data = api.getChannelDetail(getBody(mapOf("contentId" to scheduleId)))
-        if (data.resultCode == 0) {
-            channelDetail.postValue(data)
+    fun loadChannelDetail(scheduleId: String) = detailPosts.next().let { request ->
+        launchIO {
+            val data = api.getChannelDetail(getBody(mapOf("contentId" to scheduleId)))
+            if (data.resultCode == 0) {
+                detailPosts.post(request, data)
+            }
         }
     }
 
     /** offset: days from today (0 today, -1 yesterday). */
-    fun loadChannelEpg(channelId: String, offset: Int) = launchIO {
+    fun loadChannelEpg(channelId: String, offset: Int) = epgPosts.next().let { request ->
         val params = HashMap<String, Any>()
         params["scheduleType"] = "live"
         params["channelId"] = channelId
         params["timeOffset"] = offset
         params["page"] = 0
         params["pageSize"] = -1
-        val data = api.getChannelProgram(getBody(params))
-        if (data.resultCode == 0) {
-            channelEpg.postValue(data)
+        launchIO {
+            val data = api.getChannelProgram(getBody(params))
+            if (data.resultCode == 0) {
+                epgPosts.post(request, data)
+            }
         }
     }
 
-    fun loadChannelRelated(scheduleId: String) = launchIO {
-        val data = api.getRelatedChannels(getBody(mapOf("contentId" to scheduleId)))
-        if (data.resultCode == 0) {
-            relatedInfo.postValue(data)
+    fun loadChannelRelated(scheduleId: String) = relatedPosts.next().let { request ->
+        launchIO {
+            val data = api.getRelatedChannels(getBody(mapOf("contentId" to scheduleId)))
+            if (data.resultCode == 0) {
+                relatedPosts.post(request, data)
+            }
         }
     }
 
     /** playType "catchup" for a past programme (scheduleId is then the programme's). */
-    fun requestPlayAuth(scheduleId: String, playType: String = "") = launchIO {
+    fun requestPlayAuth(scheduleId: String, playType: String = "") = authPosts.next().let { request ->
         val params = HashMap<String, Any>()
         params["contentId"] = scheduleId
         params["type"] = "live"
         if (playType.isNotEmpty()) {
             params["playType"] = playType
         }
-        playAuth.postValue(api.getPlayAuth(getBody(params)))
+        launchIO {
+            authPosts.post(request, api.getPlayAuth(getBody(params)))
+        }
     }
 
     fun setCollect(scheduleId: String, checked: Boolean) = launchIO {
